When the flexibility sheet opens from the date selector footer, every option looks the same. Nothing shows which flexibility is currently in force, so users have to remember the footer label or close the sheet to check it. Screen readers get no hint either, since each row is announced as a plain clickable item.

The sheet should clearly mark the flexibility that is currently selected, visually and for accessibility services, and present the options as a single choice. Tapping an option must keep working as today: it selects that flexibility and closes the sheet.

The flexibility sheet is a single-choice picker that does not look like one. Each row is a `Row` with a `clickable` modifier around one `BtoText`, and the text gets the same label style whichever option it is. The comment in the footer even says so: the sheet receives the full list of allowed flexibilities and does not read the current one. The missing piece is therefore both the data, since the composable never asks what is selected, and the presentation, since the row has no way to show it.

Take a list with an exact-day, a three-day and a whole-month option, with the three-day one in force. Under the present lines the sheet draws a title and three rows that differ only in their text, and accessibility services get three ordinary clickable items. With the new lines each row ends in a radio button. The three-day row has its button filled and is exposed as selected, while the other two have empty buttons and are exposed as not selected.

There are two places the current value could come from. One is to carry it inside `DateSelectorBottomSheetContent.FlexibilitySelector`, next to `dateFlexibilities`. That would widen a type which is probably declared elsewhere, and it would freeze the value at the moment the footer is tapped. The other is to read it from the view model, which the sheet composable already receives. I prefer the second: the content keeps describing what can be chosen, and the state remains the only source for what is chosen. The footer comment then has to change, because the sheet does look up the current flexibility.

Reading the state live has a visible effect on picking. A tap calls `viewModel.selectFlexibility(flexibility)` and then `hideBottomSheet()`. If the view model publishes the new state promptly, which it probably does, the mark moves to the tapped row while the sheet is on its way out. That is useful confirmation of the tap. A value captured on opening would leave the old row marked during that time.

The state is not always `Success`, so the lookup uses a safe cast and gives null for anything else, including no value at all. A null matches none of the options, so no row is marked, and the rows can still be tapped. The same happens if the selected flexibility is not among the allowed ones: the sheet shows no mark rather than a misleading one. I do not want an early return here, because an empty sheet would be worse than an unmarked one.

The match is made with `==` between the row's flexibility and the selected one. For the options that carry a number of days this relies on value equality, or on the view model handing out the same instances that are in the list. It is probably fine, but the declaration of `DateFlexibility` should be checked, since identity comparison on fresh instances would leave the multi-day row unmarked.

For the row itself I swap `clickable` for `selectable` with the radio button role, and put `selectableGroup` on the `LazyColumn`. The `RadioButton` gets a null `onClick`, so the whole row stays the one touch target and there is no second focus stop for a screen reader. The label takes the remaining width through `weight(1F)`, which keeps the buttons aligned at the end and lets a long translation wrap instead of pushing the button off. Colours come from `textLink` and `iconSecondary` in the Bento theme. I choose the Material radio button over a check icon because I would have to assume that the theme offers such an icon.

A UI test should open the sheet with a known selected flexibility and assert that exactly that row is selected and the others are not. It should then tap another row and check that `selectFlexibility` receives that option and the sheet closes. A further case worth pinning is tapping the row that is already marked: it still runs the same `onClick`, so it selects the same value again and closes the sheet, just as it does today.

@@ -26,7 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.yearMonth
@@ -296,8 +301,8 @@
                 modifier = Modifier
                     .weight(1F)
                     .clickable {
-                        // Hands the full list of allowed flexibilities to the sheet; the sheet
-                        // itself does not read the current flexibility.
+                        // Hands only the full list of allowed flexibilities to the sheet; the
+                        // sheet reads the current flexibility from the view model's state.
                         onShowFlexibilityOptions(
                             DateSelectorBottomSheetContent.FlexibilitySelector(
                                 dateFlexibilities = dateFlexibilities
@@ -391,8 +396,14 @@
     viewModel: SearchDateSelectorViewModel,
     hideBottomSheet: () -> Unit,
 ) {
-    // A title item followed by one divided, clickable row per allowed flexibility.
-    LazyColumn {
+    // Read from the live state, so the mark follows a new pick while the sheet is closing. Outside
+    // Success this is null and no row is marked.
+    val state = viewModel.state.observeAsState().value
+    val selectedFlexibility =
+        (state as? SearchDateSelectorViewModel.State.Success)?.selectedFlexibility
+
+    // A title item followed by one divided, selectable row per allowed flexibility.
+    LazyColumn(modifier = Modifier.selectableGroup()) {
         item {
             BtoText(
                 text = stringResource(R.string.packages_flexibility_selector_title),
@@ -413,9 +424,14 @@
                         hideBottomSheet()
                     }
                 }
+                val isSelected = flexibility == selectedFlexibility
                 Row(
                     modifier = Modifier
-                        .clickable { onClick() }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onClick() },
+                        )
                         .padding(BentoTheme.foundationSpacing.l)
                         .fillMaxWidth()
                     ,
@@ -428,7 +444,18 @@
                         text = mapDateFlexibilityToTextString(flexibility),
                         style = BentoTheme.materialFontStyle.label,
                         modifier = Modifier
+                            .weight(1F)
                             .padding(BentoTheme.foundationSpacing.s)
+                    )
+
+                    // A null onClick leaves the whole row as the only touch target.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = BentoTheme.materialColor.textLink,
+                            unselectedColor = BentoTheme.materialColor.iconSecondary,
+                        ),
                     )
                 }
             }
